On the parental control challenge screen, a wrong tap cannot be taken back. Once a number is entered, the only way on is to finish all three, fail, and start again against a new challenge. That is tedious when the slip was noticed at once.

Let the user tap the line of entered numbers to take back the last one, repeatedly if needed, while the current challenge stays in place. Tapping an empty line should do nothing. The third number should still settle the attempt at once, as today, and the on-screen wording and number format should not change.

Right now the attempt has no state of its own. Each button tap parses the button's text and writes the number into showCodeTextView, and onClick then reads that text back, splits it on spaces to see whether three numbers are there, and compares the whole string with code. The view is both the display and the only record of what has been entered, and nothing in onClick ever makes that record shorter except the call to resetCode, which clears it whole.

The consequence for someone who slips is easy to trace. Suppose the challenge is 叁，柒，拾, so code is "3 7 10", and the user taps 3 and then 8. The line reads "3 8" and the attempt is already lost, but the screen does not move on until a third number arrives. Tapping 10 gives "3 8 10", which does not equal "3 7 10", so resetCode draws three new numbers and clears the line. The user has to make a pointless tap and then read a different challenge.

What I want is for a tap on the entered numbers to drop the last one. With the same challenge and the same slip, the tap turns "3 8" into "3", then 7 gives "3 7", and 10 completes the list 3, 7, 10, which matches and opens ParentalControlActivity. The challenge above stays put throughout, because taking a number back has no reason to touch code or codeTextView.

I could do this by trimming the text in the view, but that is the awkward part of the present design. The numbers are not all one character long: with "3 10" on the line, cutting the last character leaves "3 1", which is a different entry, so I would have to search for the last space and treat the single-number case apart. Keeping the entered numbers as a list of integers makes the removal one operation whatever the number looks like, and the view becomes something I redraw from that list.

Once the entry is a list, it makes sense for code to be one too. Otherwise I would join the entry into a string only to compare it with another joined string. List equality compares size and then each element in order, which is the same question the string comparison asks today. Repeated values are no trouble: indices 4, 4 and 0 give the list 5, 5, 1, and only 5, 5, 1 in that order equals it. The field is private, so changing its type concerns nobody outside the class.

The entry line can use the same listener as the buttons, since the activity already implements View.OnClickListener, but onClick must tell the two apart before it parses anything. Integer.parseInt would throw NumberFormatException on "3 8" and equally on an empty line. So the check on the view's id comes first and returns, and the button path after it goes on parsing the button's own text as it does now. Setting a click listener also makes the TextView clickable, so the layout probably needs nothing; it is worth checking on a device that the line is tall enough to hit comfortably.

There are two states in which a tap on the line must do nothing. The first is an empty entry, where removing at size minus one would ask for index -1 and throw. The second is a completed entry. After a match the three numbers remain on the line while the activity is finishing, and if one could be taken back in that moment, another tap could complete the attempt a second time and start the next screen twice. Refusing to shorten an entry that has reached its full length closes that off.

Extra number taps after a match behave as before. Today a fourth number makes four tokens, so the test for exactly three fails and nothing further happens; a list of size four fails the equality on size in the same way. I keep that test as an equality and do not widen it to a greater-or-equal.

The third number still decides the attempt immediately, so a slip on the last one cannot be undone. Allowing that would need a separate confirm step, which changes how the screen works for everyone and needs a control the layout may not have. The gain here is for the first and second numbers, and I would rather leave the flow alone. A visible hint about the new tap would need new wording, so I leave that out as well.

The length of the challenge now matters in four spots: drawing it, placing separators, deciding that an attempt is complete and refusing to shorten a completed one. A small constant holding 3 keeps those in agreement. The separator condition becomes one less than that length, which is the same i<2 as today, so the challenge is drawn with two fullwidth commas as before.

The displayed entry has to stay exactly as it is: numbers joined by single spaces with none at either end, and an empty string when nothing is entered. The redraw puts a space only before numbers after the first, so 3 and 7 still show as "3 7". resetCode clears the list and redraws, so a failed attempt still ends with a blank line. The settings screen only builds an Intent for this activity's class, so it is unaffected, and an existing Robolectric test that sets the activity up exercises the same start path.

A test should read the challenge from the screen, tap the right first number and a wrong second one, tap the entry line, and check that only the first number remains and the challenge text is the same. Finishing with the right numbers should then start ParentalControlActivity. I would also cover a tap on an empty line, taking back a 10 as a whole, two removals in a row, and a wrong third number still clearing the entry.

@@ -1,8 +1,9 @@
 /*
  * Guards the parental-control settings behind a three-number challenge. resetCode draws three
  * random values from 1 to 10, shows them as the Chinese numerals in CODES_LARGE and keeps their
- * digit form in code. Each digit-button tap appends to showCodeTextView. On the third entry,
- * onClick either opens ParentalControlActivity and closes itself or draws a fresh challenge.
+ * digit form in code. Each digit-button tap adds a number to entered, which showCodeTextView
+ * displays; a tap on showCodeTextView takes the last number back. On the third entry, onClick
+ * either opens ParentalControlActivity and closes itself or draws a fresh challenge.
  */
 package com.pelritor.aphone.ui.settings.parentalcontrol;
 
@@ -13,6 +14,9 @@
 
 import com.pelritor.aphone.ui.base.CustomActionBarActivity;
 import com.ralnozo.aphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentalControlValidateActivity extends CustomActionBarActivity implements View.OnClickListener{
 
@@ -27,10 +31,20 @@
     private String[] CODES_LARGE = {"壹","贰","叁","肆","伍","陆","柒","捌","玖","拾"};
 
     /**
-     * Space-separated expected answer; for example, indices 2, 6, 9 give "3 7 10" while the screen
-     * shows 叁，柒，拾.
+     * How many numbers make up a challenge, and so a complete entry.
      */
-    private String code;
+    private static final int CODE_LENGTH = 3;
+
+    /**
+     * Expected answer in order; for example, indices 2, 6, 9 give 3, 7, 10 while the screen shows
+     * 叁，柒，拾.
+     */
+    private final List<Integer> code = new ArrayList<Integer>();
+
+    /**
+     * Numbers tapped so far in this attempt; showCodeTextView only displays them.
+     */
+    private final List<Integer> entered = new ArrayList<Integer>();
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
     {
         codeTextView = (TextView)findViewById(R.id.tv_code);
         showCodeTextView = (TextView)findViewById(R.id.tv_show_code);
+        showCodeTextView.setOnClickListener(this);
         findViewById(R.id.btn_one).setOnClickListener(this);
         findViewById(R.id.btn_two).setOnClickListener(this);
         findViewById(R.id.btn_three).setOnClickListener(this);
@@ -58,22 +73,22 @@
 
     @Override
     public void onClick(View view) {
+        // The entry line shares this listener, but its text is not a single number to parse.
+        if(view.getId() == R.id.tv_show_code)
+        {
+            removeLastDigit();
+            return;
+        }
         // Expects each button's text to be a plain integer, and that value is what gets compared
         // with code.
         int digit = Integer.parseInt(((TextView)view).getText().toString());
-        // The first digit goes in without a leading space so the entered text takes the same "a b
-        // c" shape as code.
-        if(showCodeTextView.getText().toString().trim().length() == 0)
-            showCodeTextView.setText(digit + "");
-        else
-           showCodeTextView.append(" " + digit);
+        entered.add(digit);
+        showEntered();
 
-        String showCode = showCodeTextView.getText().toString();
-        // Three tokens end an attempt. Both outcomes either reset the challenge or leave the
-        // screen, so the input never grows past three.
-        if(showCode.split(" ").length == 3)
+        // A full entry ends the attempt: it either resets the challenge or leaves the screen.
+        if(entered.size() == CODE_LENGTH)
         {
-            if(showCode.equals(code))
+            if(entered.equals(code))
             {
                 Intent intent = new Intent(this,ParentalControlActivity.class);
                 startActivity(intent);
@@ -86,25 +101,43 @@
 
     }
 
+    private void removeLastDigit(){
+        // A full entry has already been judged, so it must not be reopened while the screen closes.
+        if(entered.isEmpty() || entered.size() >= CODE_LENGTH)
+            return;
+        entered.remove(entered.size() - 1);
+        showEntered();
+    }
+
+    private void showEntered(){
+        StringBuffer enteredBuffer = new StringBuffer();
+        for(int i = 0; i < entered.size(); i++)
+        {
+            if(i > 0)
+                enteredBuffer.append(" ");
+            enteredBuffer.append(entered.get(i));
+        }
+        showCodeTextView.setText(enteredBuffer);
+    }
+
     private void resetCode(){
         // Builds the answer and the displayed challenge in step, so the same index feeds both and
         // their order matches.
-        StringBuffer codeBuffer = new StringBuffer();
+        code.clear();
         StringBuffer showBuffer = new StringBuffer();
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < CODE_LENGTH; i++)
         {
             int index = getRandomNum();
-            codeBuffer.append(index + 1);
+            code.add(index + 1);
             showBuffer.append(CODES_LARGE[index]);
-            if(i<2) {
-                codeBuffer.append(" ");
+            if(i < CODE_LENGTH - 1) {
                 showBuffer.append("，");
             }
         }
-        code = codeBuffer + "";
         codeTextView.setText(showBuffer);
         // Clearing the entry here means a failed attempt starts over against the new challenge.
-        showCodeTextView.setText("");
+        entered.clear();
+        showEntered();
     }
 
     private int getRandomNum(){
